The save tests for the add-stock screen look at only part of what is stored. A refused blank name is checked against names but not rows. A save refused at the limit is checked by a name count alone. No test saves two holdings with different lines, or saves a valid name after a refusal on the same screen. Stray or misfiled rows could therefore go unnoticed. Every save and refusal should be checked against the full stored contents, those two flows should be covered, and no existing check should get weaker.

The save flow writes two kinds of record, a name and one row per calculation line, and a useful test of it has to look at both. The present tests do so unevenly. The successful save reads the rows filed under `names[0].id` and compares them with the entered lines. The duplicate-name test checks that `loadAllStockDetails()` is empty. The blank-name test only asks whether `names()` is empty, and the limit test only asks whether there are 26 names.

That unevenness leaves real holes. If the save code inserted its detail rows first and rejected the name afterwards, the blank-name test would still pass, because nobody looks at the rows there. In the limit test a count of 26 also holds if the refused save swapped one stored name for another, or left a detail row behind. Even the successful save would miss an extra row filed under an unknown id, since it only loads rows belonging to the one name it finds.

I could patch each test with the one assertion it lacks, but that repeats the same DAO calls in four places and invites the same drift again. What all these tests want to say is "the store now contains exactly this", so I prefer a single helper, `assertStored`, that takes each expected name with its calculation lines. An empty argument list then means an empty store, and a name paired with an empty list means a name without rows.

The helper has to be at least as strict as what it replaces. It compares the number of names, then the set of names, then the quantity and price of each row in order, then the `stockName` carried by each row. Finally it compares the number of rows in the whole table with the number of expected lines. That last count catches rows attached to none of the names, which a lookup by id can never return.

I compare names as a set plus a size rather than as an ordered list. The DAO probably returns them in insertion order, but nothing in these tests should depend on that once several names are present. The size check is still needed next to the set, because two stored names with identical text would collapse into one element and hide a duplicate. Row order within a holding stays significant, as it is today, because the lines are meant to be kept in the order they were entered.

The totals deserve the same treatment. Today the first test works out 260, 40 and 6.5 inside its loop over the rows. I want to check totals for a second holding as well, so that comparison moves into `assertTotals`, which looks at every row of a named holding. It would pass on an empty set of rows, so each test that uses it calls `assertStored` first with non-empty lines.

The missing two-holding case matters because every row repeats the totals of its own holding. If the second save summed over all stored rows, or carried values over from the first calculation, a test with a single holding could not tell. Take 10 at 5 and 30 at 7 for the first holding, then 20 at 4 for the second. Correct totals for the second are 80, 20 and 4.0. Summing across both would give 340 for 60 shares, which the new test rejects. It also checks the first holding's totals after the second save, so a rewrite of older rows would show up too.

The other missing case is recovery after a refusal. The refusals are tested only up to the point where the user is still on `AddStockFragment`. Someone who sees the message will most likely type another name and save again, so the pending calculation has to survive. The new test tries "0", then an upper-case spelling of a name already stored, and confirms that the stored name still has no rows. It then saves under a free name on the same fragment and expects the one line 10 at 5, with `StockHistoryFragment` on top.

I expect the production code to satisfy this already, since the blank-name test calls `saveAs` repeatedly on one fragment and the duplicate case leaves that fragment in place. That is an inference, though, and still has to be checked by running the test. If it fails, the fault is in the save flow, and the assertion should stay as written.

For the limit test I build the expected contents once: 25 names from S1 to S25 with no rows, plus the one saved holding with its single line. The same value is checked after the accepted save and again after the refused one. Suppose the refused save left a row of 10 at 5 behind: the present lines see 26 names and pass, while the new ones count two rows where one is expected and fail. The number of names is still pinned at 26, because the expected list has that many entries. I also assert that the refused save leaves `AddStockFragment` on top, matching the other refusals.

The message assertions stay exactly as they are. The limit is still reported through `invalid_quantity` and still takes effect with 26 names stored; I am only describing the state around it more fully.

I keep `names()` because the helper builds on it, and I add `rowsOf` so that both helpers look rows up by the stored id. Its return type is left to inference, as `names()` does, so no new import is needed. The lookup uses `single`, which throws if a name is missing or stored twice, but `assertStored` compares the names first and gives the clearer failure.

@@ -35,24 +35,56 @@
 
     private fun names() = onDisk { db().stockNameDao().loadAllStockName() }
 
+    private fun rowsOf(name: String) = onDisk {
+        val saved = db().stockNameDao().loadAllStockName().single { it.name == name }
+        db().stockDetailsDao().loadSelectedStockDetails(saved.id)
+    }
+
+    /**
+     * Checks the whole store: [expected] pairs each name with the calculation lines kept under it.
+     * The count over all rows catches rows that belong to none of the names.
+     */
+    private fun assertStored(vararg expected: Pair<String, List<Pair<String, String>>>) {
+        assertEquals(expected.size, names().size)
+        assertEquals(expected.map { it.first }.toSet(), names().map { it.name }.toSet())
+        for ((name, lines) in expected) {
+            val rows = rowsOf(name)
+            assertEquals(lines, rows.map { it.quantity to it.price })
+            rows.forEach { assertEquals(name, it.stockName) }
+        }
+        assertEquals(expected.flatMap { it.second }.size, onDisk { db().stockDetailsDao().loadAllStockDetails() }.size)
+    }
+
+    /** Every row repeats the totals of its own holding, so each row under [name] is checked. */
+    private fun assertTotals(name: String, price: Double, shares: Double, average: Double) =
+        rowsOf(name).forEach {
+            assertEquals(listOf(price, shares, average), listOf(it.totalPrice, it.totalShare, it.averageShare).map(String::toDouble))
+        }
+
     @Test
     fun doneSavesNameRowsAndTotalsThenOpensHistory() {
         val activity = startMain()
         val addStock = calculateAndOpenSave(activity, listOf("10" to "5", "30" to "7"))
         saveAs(activity, addStock, "Acme")
 
-        val names = names()
-        assertEquals(listOf("Acme"), names.map { it.name })
-        val rows = onDisk { db().stockDetailsDao().loadSelectedStockDetails(names[0].id) }
         // Each calculation line is stored as its own row, in the order it was entered.
-        assertEquals(listOf("10" to "5", "30" to "7"), rows.map { it.quantity to it.price })
-        rows.forEach {
-            assertEquals("Acme", it.stockName)
-            // Every row repeats the holding's totals: 10 × 5 + 30 × 7 = 260 paid for 40 shares, so
-            // the average is 260 / 40 = 6.5.
-            assertEquals(listOf(260.0, 40.0, 6.5), listOf(it.totalPrice, it.totalShare, it.averageShare).map(String::toDouble))
-        }
+        assertStored("Acme" to listOf("10" to "5", "30" to "7"))
+        // 10 × 5 + 30 × 7 = 260 paid for 40 shares, so the average is 260 / 40 = 6.5.
+        assertTotals("Acme", 260.0, 40.0, 6.5)
         assertTrue(top(activity) is StockHistoryFragment)
+    }
+
+    @Test
+    fun secondHoldingKeepsItsOwnLinesAndTotals() {
+        val first = startMain()
+        saveAs(first, calculateAndOpenSave(first, listOf("10" to "5", "30" to "7")), "Acme")
+        val second = startMain()
+        saveAs(second, calculateAndOpenSave(second, listOf("20" to "4")), "Beta")
+
+        assertStored("Acme" to listOf("10" to "5", "30" to "7"), "Beta" to listOf("20" to "4"))
+        // Neither holding's totals take in the other's lines.
+        assertTotals("Acme", 260.0, 40.0, 6.5)
+        assertTotals("Beta", 80.0, 20.0, 4.0)
     }
 
     @Test
@@ -65,7 +97,7 @@
             saveAs(activity, addStock, name)
             assertEquals(activity.getString(R.string.pParameters), ShadowToast.getTextOfLatestToast())
         }
-        assertTrue(names().isEmpty())
+        assertStored()
         assertTrue(top(activity) is AddStockFragment)
     }
 
@@ -79,9 +111,23 @@
         saveAs(activity, addStock, "ACME")
 
         assertEquals(activity.getString(R.string.avg_share_error), latestMessage())
-        assertEquals(1, names().size)
-        assertTrue(onDisk { db().stockDetailsDao().loadAllStockDetails() }.isEmpty())
+        assertStored("Acme" to emptyList())
         assertTrue(top(activity) is AddStockFragment)
+    }
+
+    @Test
+    fun freeNameStillSavesTheCalculationAfterRefusals() {
+        val activity = startMain()
+        onDisk { db().stockNameDao().insertStockName(StockName().apply { name = "Acme" }) }
+        val addStock = calculateAndOpenSave(activity, listOf("10" to "5"))
+        // A refusal keeps the calculation, so the same screen can still save it under a free name.
+        saveAs(activity, addStock, "0")
+        saveAs(activity, addStock, "ACME")
+        assertStored("Acme" to emptyList())
+        saveAs(activity, addStock, "Beta")
+
+        assertStored("Acme" to emptyList(), "Beta" to listOf("10" to "5"))
+        assertTrue(top(activity) is StockHistoryFragment)
     }
 
     @Test
@@ -91,7 +137,8 @@
         onDisk { (1..25).forEach { i -> db().stockNameDao().insertStockName(StockName().apply { name = "S$i" }) } }
         val first = startMain()
         saveAs(first, calculateAndOpenSave(first, listOf("10" to "5")), "Acme")
-        assertEquals(26, names().size)
+        val stored = (1..25).map { i -> "S$i" to emptyList<Pair<String, String>>() } + ("Acme" to listOf("10" to "5"))
+        assertStored(*stored.toTypedArray())
         assertTrue(top(first) is StockHistoryFragment)
 
         val second = startMain()
@@ -99,6 +146,7 @@
         // With 26 names stored, the next save is refused and nothing is added, so the limit takes
         // effect at 26 names.
         assertEquals(second.getString(R.string.invalid_quantity), latestMessage())
-        assertEquals(26, names().size)
+        assertStored(*stored.toTypedArray())
+        assertTrue(top(second) is AddStockFragment)
     }
 }
